The rent template presenter repeats the same low-level state-changing expression in every spot that touches the loading flag or the error, and selecting a room takes two separate bounds checks plus an indexed read to find one item. This makes short pieces of logic longer than they need to be and easy to get subtly different. Please simplify how the presenter changes its screen state and how it looks up the selected room. Behaviour must stay exactly as it is: same states, same handling of errors, and out-of-range positions still ignored.

The presenter keeps one RentCreateTemplateViewState in viewStateSubject, and every partial change to it is spelled out as viewStateSubject.update with a lambda that calls it.copy. That shape appears five times: when a view detaches during a load, in doOnSubscribe, in doOnUnsubscribe, in the load's onError, and in the error handler of onRoomSelected. The only part that differs between them is which fields are passed to copy; the rest is plumbing. In the loading chain the plumbing wins: two flag changes take ten lines, and the reader has to look inside nested braces to find isLoading.

onRoomSelected has a similar problem on the reading side. It returns early for a negative position, then fetches the items, then returns again when items.size <= position, and only then indexes into the list. Those three steps together express a single question, namely whether there is an item at this position, and the standard library already answers it with getOrNull.

I want one private function, updateViewState, that owns the call to update and takes the change as a lambda with the state as its receiver. Call sites then read as updateViewState { copy(isLoading = false) }, which is just the part that varies. The receiver form also avoids a further it inside the Rx lambdas. It still goes through the same update on the same subject, so each transition starts from the state it starts from now, and fields that copy does not name are carried over.

I consider narrower helpers, such as one for the loading flag and one for the error, but they fit badly. The subscribe step sets isLoading to true and clears exception in one go; splitting that in two would publish an extra intermediate state. The detach step sets isLoading to true and leaves exception alone, so it cannot share a helper with subscribe without a parameter to tell them apart. Passing the copy itself keeps each transition a single write.

The two error paths look like twins but are not. The load's onError uses e as Exception, while onRoomSelected uses e as? Exception. With a Throwable that is not an Exception, the first cast throws and the second stores null. Merging them would quietly change one of the two, so I keep each cast exactly as written and inside the lambda where it is evaluated today. Whether the stricter cast is desirable is a separate question from this cleanup.

For the lookup, take a state with three items. Position 3 passes the negative check now, then 3 <= 3 holds and the method returns; with getOrNull(3) the result is null and the elvis return gives the same outcome. Position -1 returns at the first check now, and getOrNull(-1) is null as well. Position 2 passes both checks and uses items[2].id; afterwards room is that same item and room.id is passed to createRentTemplate. An empty list yields nothing for any position either way.

For the state, suppose the subject holds three items with isLoading true and exception null when the load is unsubscribed. Today it.copy(isLoading = false) produces the same three items, isLoading false and exception null; the receiver call to copy yields an equal value. On detach the order matters: wasLoading is captured, loadDataSub is unsubscribed, and only then is the flag set again. I leave that sequence alone and swap only the last call. The opening comment says the loading pipeline writes through update and onNext, so it should name the new function instead.

The public methods keep their signatures and the constructor is untouched, so the Dagger factory and module that refer to this class keep compiling. A test should pin down that positions -1 and 3 against three items never reach createRentTemplate while position 2 passes the third item's id. It is also worth checking that detaching in the middle of a load leaves isLoading true, and that a failed load keeps the existing items and records the exception.

@@ -1,7 +1,7 @@
 /*
  * Loads the available rents and a money format for the club, turns them into one screen state, and
  * pushes that state to an attached view. The state lives in a BehaviorSubject. The loading
- * pipeline writes to it through update and onNext. The attach subscription reads from it.
+ * pipeline writes to it through updateViewState and onNext. The attach subscription reads from it.
  * Attaching and detaching keep the isLoading flag in step so that an interrupted load resumes on
  * the next attach. Selecting a row reads the current items to create a rent template.
  */
@@ -59,7 +59,7 @@
         viewStateSub?.unsubscribe()
         val wasLoading = viewStateSubject.value.isLoading
         loadDataSub?.unsubscribe()
-        if (wasLoading) viewStateSubject.update { it.copy(isLoading = true) }
+        if (wasLoading) updateViewState { copy(isLoading = true) }
         super.onViewDetached()
     }
 
@@ -73,16 +73,8 @@
         loadDataSub = Observable.combineLatest(rentLogic.getAvailableRentsList(),
                 countryLogic.getMoneyFormatForClub(clubPrefs.id.toString()),
                 this::createRentCreateTemplateViewState)
-                .doOnSubscribe {
-                    viewStateSubject.update {
-                        it.copy(isLoading = true, exception = null)
-                    }
-                }
-                .doOnUnsubscribe {
-                    viewStateSubject.update {
-                        it.copy(isLoading = false)
-                    }
-                }
+                .doOnSubscribe { updateViewState { copy(isLoading = true, exception = null) } }
+                .doOnUnsubscribe { updateViewState { copy(isLoading = false) } }
                 .doOnNext {
                     // Replaces the whole state with the freshly built one, which has isLoading
                     // false and a default exception.
@@ -93,26 +85,32 @@
                         super.onError(e)
                         // Existing items are kept and only the error is recorded; after the failed
                         // stream terminates, doOnUnsubscribe clears isLoading.
-                        viewStateSubject.update { it.copy(exception = e as Exception) }
+                        updateViewState { copy(exception = e as Exception) }
                     }
                 })
     }
 
     override fun onRoomSelected(position: Int) {
-        if (position < 0) return
+        // Positions outside the list are ignored: with 3 items, both -1 and 3 select nothing.
+        val room = viewStateSubject.value.items.getOrNull(position) ?: return
 
-        val items = viewStateSubject.value.items
-
-        // Example: with 3 items, position 3 is past the end and is ignored.
-        if (items.size <= position) return
-
-        rentLogic.createRentTemplate(items[position].id)
+        rentLogic.createRentTemplate(room.id)
                 .subscribe({
                     // If no view is attached when creation completes, startNewRent is skipped.
                     view?.startNewRent()
                 }, { e ->
-                    viewStateSubject.update { it.copy(exception = e as? Exception) }
+                    updateViewState { copy(exception = e as? Exception) }
                 })
+    }
+
+    /**
+     * Changes part of the screen state. The change starts from the current state, so every field
+     * it does not name is kept.
+     */
+    private fun updateViewState(
+            change: RentCreateTemplateViewState.() -> RentCreateTemplateViewState
+    ) {
+        viewStateSubject.update { it.change() }
     }
 
     /**
